The test for kind 10 after an upstream failure never checks which cause the completion action receives, so a handler that passes null or another exception could still go green. The test should verify the exact cause, on normal completion too, so such a regression is caught.

Completion stores only the collector it is handed. The cause goes into collector.emit(cause ?: "done") and is then forgotten. In the failure case the test checks that the exception surfacing from collection is the same instance as failure, and that the collector is an x8.r0_2. Neither check looks at the argument the action was given, although the comment beside them says the action has seen the failure.

Suppose the handler calls the action with a null cause after the upstream throws failure, and still rethrows failure itself. Under the present lines the action emits "done" instead of the exception, yet assertSame and the type check both hold, so the mistake goes unnoticed. Once the causes are recorded, that run leaves a list holding null, which does not equal a list holding failure, and the test fails. With a correct handler the list holds failure and the test passes.

Checking the shared out list instead is tempting, since the action emits the cause. But the collector handed over after a failure is of a different type, and it probably does not forward values, so out is a poor witness there. Recording the argument inside the action is direct. I prefer a list to a single nullable field because null is itself a meaningful cause: a field starting as null cannot tell a normal completion from an action that never ran. A list also shows a second, unwanted run.

The cause has to be stored next to the collector, before the throw that fail triggers, otherwise the throwing action would leave nothing to inspect. That case has an empty upstream, so its list should hold exactly one null, meaning that the action's own IllegalArgumentException is not fed back to it in another run. Exceptions compare by identity unless they override equals, and IllegalStateException does not, so comparing lists still pins the very instance. The existing checks on the rethrown exception, the collector type and the release all stay.

@@ -65,11 +65,18 @@
         var collector: FlowCollector<Any?>? = null
 
         /**
-         * Stores the collector before any throw, so a test still sees it when fail is set;
-         * otherwise it emits the cause, or "done" on normal completion (cause null).
+         * The cause of each run, null for a normal completion. A list, so that a run with a null
+         * cause differs from no run at all.
+         */
+        val causes = ArrayList<Throwable?>()
+
+        /**
+         * Stores the collector and the cause before any throw, so a test still sees them when fail
+         * is set; otherwise it emits the cause, or "done" on normal completion (cause null).
          */
         override suspend fun d(collector: FlowCollector<Any?>, cause: Throwable?) {
             this.collector = collector
+            causes.add(cause)
             if (fail) throw IllegalArgumentException()
             collector.emit(cause ?: "done")
         }
@@ -100,12 +107,16 @@
         assertSame(failure, assertThrows(IllegalStateException::class.java) { collect(MultiTaskHandler(10, failing, action)) })
         // After a failure, the action is handed an x8.r0_2 collector.
         assertTrue(action.collector is x8.r0_2)
+        // It runs once, and the cause it is given is that same failure.
+        assertEquals(listOf(failure), action.causes)
         val throwing = Completion(fail = true)
         // An empty upstream completes normally; here the action itself throws, and that exception
         // propagates.
         assertThrows(IllegalArgumentException::class.java) { collect(MultiTaskHandler(10, upstream(values()), throwing)) }
         // Even when the action throws, the collector it was handed ends up released.
         assertTrue((throwing.collector as y8.r_2).released)
+        // The action's own exception does not make it run again with a cause.
+        assertEquals(listOf(null), throwing.causes)
     }
 
     @Test
